When someone claims the free data plan and the request fails, all they get is a short failure toast. The offer dialog has already closed, so they cannot try again from where they were. A brief network problem should not cost them the offer. Keep the offer open after a failed claim so it can be retried, close it once the claim succeeds, and never let repeated taps send overlapping requests.

The click handler for `btn_got` calls `dialog.dismiss()` first and only then `getFree`. By the time `onFail` runs, the one control that can start a claim is gone, and `onFail` does nothing but show the toast "领取失败". The cause is the order of events: the dialog is closed on the tap, before anyone knows how the order went. The outcome should decide whether it closes.

I considered retrying automatically inside `onFail`, but that callback receives a status and a body, and nothing here says which values are worth repeating. Resending an order blindly is a poor default, so the user should decide. I also considered opening a fresh dialog on failure, but that would put a full-screen window back in front of someone who may have moved on. Leaving the existing dialog up is simpler, and it means passing the dialog and the tapped button to `getFree`, which is private, so no caller outside the class is affected.

The early dismissal does have one useful effect today: it prevents a second tap. Once the dialog stays open, that protection has to come from somewhere else, so the button is disabled on the tap and enabled again only on failure. After a success it stays disabled and the dialog goes away. If neither callback ever arrives, the button remains disabled, but the dialog can probably still be closed by its other controls, so the user should not be trapped. Whether the button looks different while disabled depends on its layout, which still has to be checked.

Waiting for the reply brings a new risk: the screen underneath may be gone by the time `onSuccess` runs, and dismissing a dialog whose window has already been torn down can throw. The dismissal therefore happens only while the button still has a window token, which also covers a user who closed the dialog in the meantime. I post both the dismissal and the enabling through the button, because nothing in these lines promises that the callbacks arrive on the main thread. The toasts keep their texts and still come first in each callback.

Take a claim that ends in `onFail(500, "")`. At present the dialog closes on the tap, the failure toast appears, and there is nothing left to press. With the new behaviour the dialog stays, the same toast appears, and the button becomes usable for another attempt. For a claim that succeeds, the dialog now closes after the reply instead of on the tap, with the "领取成功" toast as before. A test should pin down that two quick taps lead to one `freeOrder` call, that a failure followed by a tap leads to a second, that success closes the dialog, and that a success arriving after the dialog has been closed does not throw.

@@ -59,11 +59,11 @@
         dialog.findViewById(R.id.btn_got).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request is sent, and the result is reported only by
-                // toast.
-                dialog.dismiss();
+                // The dialog stays open until the order succeeds, so that a failed claim can be
+                // tried again. The button is disabled meanwhile to keep to one request at a time.
+                v.setEnabled(false);
 
-                getFree("TBC_CLIENT_LONG_PERIOD_MEAL355_sale_001");
+                getFree("TBC_CLIENT_LONG_PERIOD_MEAL355_sale_001", dialog, v);
             }
         });
 
@@ -77,18 +77,34 @@
 
     /**
      * Requests a free order for this device and card with the given price id; success and failure
-     * each show a short toast, and no retry is made.
+     * each show a short toast. Success also closes the dialog, while failure enables the claim
+     * button again so that the user can retry; no automatic retry is made.
      */
-    private void getFree(String priceId) {
+    private void getFree(String priceId, final CustomDialogFullScreen dialog, final View claimButton) {
         BeiWeiHttp.freeOrder(mDid, mIccid, priceId, new BeiWeiHttp.FreeCallback() {
             @Override
             public void onSuccess() {
                 ToastUtil.showToast(mContext, "领取成功");
+                claimButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog or its screen may have gone away during the request.
+                        if (claimButton.getWindowToken() != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail(int status, String body) {
                 ToastUtil.showToast(mContext, "领取失败");
+                claimButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        claimButton.setEnabled(true);
+                    }
+                });
             }
         });
     }
